When a summary has many departments, the bar chart squeezes every bar into one screen and the x axis leaves out some department names, so those bars cannot be identified. Long names can also run into each other. Every bar in view should carry its own readable name. When not all departments fit, the chart should open at the first ones, with fewer in view when names are long, hint that more follow, and let the user drag to the rest. Each new non-empty response should start again from the first department, unzoomed. Short lists with short names keep all their bars in view.

The chart gets one bar per list element, placed at its index, and an IndexAxisValueFormatter that turns an index into a department name. The axis is told only one thing about spacing, a granularity of 1. The comment beside that call says each department name appears once, under its own bar, and that promise is stronger than what the call delivers.

Granularity is a lower bound on the axis step. It stops the same name from being printed at 0 and again at 0.5, but nothing stops the step from growing to 2 or more. The charting library picks the step from the visible range divided by the wanted label count, and that count defaults to six unless the activity sets it, which I should check. So the skipping comes from the label count, and the crowding comes from always fitting the whole list into the width of the view.

Take twelve departments whose longest name has five characters. The range is about twelve units, and twelve over six gives a step of 2, so the names at 0, 2, 4 and so on are drawn and every second bar stands without one. On a chart whose purpose is to compare departments, an unnamed bar is close to useless, and the user gets no hint that a name is missing.

Raising the label count to the list size is the smallest answer, but it only trades missing names for overlapping ones, and the library caps that count anyway. Rotating the labels is the other obvious route. I am wary of it because the space reserved under the chart depends on the longest label the axis knows of when offsets are calculated, so a longer name that comes into view later could be cut off. Horizontal names need the same height whatever they say, so I prefer to keep them horizontal and limit how many bars are in view.

The limit has to depend on the names. I take a budget of 40 characters across the axis, divide it by the longest name, and clamp the result between 2 and 8. With a longest name of five characters that gives 8 bars; with ten it gives 4; with twenty it gives 2. Counting characters is cruder than measuring text with a Paint, but it needs no view size, and the constants are easy to tune once someone looks at real department names on a small phone. The lower clamp means extremely long names can still touch, which I accept, since a window of one bar compares nothing.

The same number goes to the axis as its label count. For the twelve short names, the window is 8.5 units wide, and 8.5 over 8 rounds to a step of 1, so each bar in view gets its name. The extra half unit is deliberate: half of the ninth bar stays visible at the right edge, which tells the user the list goes on. Its name may be clipped there until the chart is dragged, and I think that is a fair price for not hiding four departments silently.

Order matters around setData. At present the data is set first and setFitBars is turned on afterwards. The library most likely works out the x range when it receives the data, so on a first response the half-bar padding would not yet be part of that range. The window is expressed as a zoom relative to the range, so I want the padding in place first. Moving setFitBars ahead of setData does that, and it also serves the aim already stated in its comment, that the outer bars are drawn whole. The window itself can only be applied after setData.

State left on the chart also needs care, because the same chart view may receive a second response. If the first had twelve departments and the next has three, the old zoom would still be there and hide part of a short list. So I reset the view with fitScreen each time, and only then narrow it if there are more bars than fit. This also discards a zoom the user made by hand, which is right for fresh data. I switch dragging on only when bars are actually out of view. If the activity turns touch off altogether, dragging still would not work, so that needs a look too.

Short lists should not change in character. Three departments with names of at most four characters give 40 over 4, which is 10, clamped to 8; three is below eight, so no window is applied and all three bars show with a step of 1. Three departments with twenty-character names do change: two and a half bars are in view and the third is reached by dragging. A missing name is skipped when looking for the longest one, so the new calculation adds no failure of its own there.

The activity creates this callback with itself and its loading dialog, and the constructor keeps that shape. A test should pin down the count for longest names of 5, 10, 20 and 60 characters, expecting 8, 4, 2 and 2. On a device or with Robolectric, I would check that twelve short names leave about 8.5 units in view starting at the first bar, and that a following response of three short names shows all of them.

@@ -1,14 +1,16 @@
 /*
  * Draws a bar chart of per-department totals on SidameSummary.missBarChart from a list response,
  * then closes the progress dialog. Each list element becomes one bar at x equal to its index, with
- * its DEPT name as the x-axis label at that index. An empty list shows a red dialog, and a failed
- * call or HTTP error shows an Error toast.
+ * its DEPT name as the x-axis label at that index. When there are more departments than fit with
+ * readable names, the chart opens at the first ones and is dragged sideways to reach the rest. An
+ * empty list shows a red dialog, and a failed call or HTTP error shows an Error toast.
  */
 package app.input.callback;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -26,6 +28,15 @@
 import retrofit2.Response;
 
 public class SummaryDeptCallback implements Callback<List<ClsSidameSummaryDept>> {
+
+    // Most bars shown side by side before the chart has to be dragged.
+    private static final int MAX_VISIBLE_BARS = 8;
+    // Fewest bars shown side by side, however long the department names are.
+    private static final int MIN_VISIBLE_BARS = 2;
+    // Roughly how many characters of x-axis text fit next to each other across the chart.
+    private static final int MAX_LABEL_CHARS = 40;
+    // Part of the next bar left in view as a sign that more departments follow.
+    private static final float NEXT_BAR_PEEK = 0.5f;
 
     public final SidameSummary summary;
     public final ProgressDialog progressDialog;
@@ -60,6 +71,8 @@
                     i++;
                 }
 
+                int visibleBars = countVisibleBars(deptNames);
+
                 BarDataSet barDataSet = new BarDataSet(barEntries, "Summary Per Dept");
                 barDataSet.setBarBorderWidth(1.0f);
                 // The colours are applied to the bars in turn and repeat when there are more
@@ -71,13 +84,17 @@
                 XAxis bloodXAxis = summary.missBarChart.getXAxis();
                 bloodXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 IndexAxisValueFormatter bloodXaxisFormatter = new IndexAxisValueFormatter(deptNames);
-                // A granularity of 1 keeps axis steps at whole numbers, so each department name
-                // appears once, under its own bar.
+                // A granularity of 1 keeps the axis step from falling below 1, so no department
+                // name appears twice. Asking for as many labels as there are bars in view keeps
+                // the step from growing past 1, so no bar in view is left without its name.
                 bloodXAxis.setGranularity(1);
+                bloodXAxis.setLabelCount(visibleBars);
                 bloodXAxis.setValueFormatter(bloodXaxisFormatter);
+                // setFitBars pads the x range so the outer bars are drawn whole. It comes before
+                // setData so that the visible part is measured against the padded range.
+                summary.missBarChart.setFitBars(true);
                 summary.missBarChart.setData(barData);
-                // setFitBars pads the x range so the outer bars are drawn whole.
-                summary.missBarChart.setFitBars(true);
+                showFirstBars(summary.missBarChart, list.size(), visibleBars);
                 // Both axes animate over 5000 ms.
                 summary.missBarChart.animateXY(5000, 5000);
                 summary.missBarChart.invalidate();
@@ -93,4 +110,27 @@
         // HTTP error.
         progressDialog.dismiss();
     }
+
+    // Returns how many bars can stand side by side with readable names. Longer names leave room
+    // for fewer bars: a longest name of 5 characters gives 8 bars, one of 20 gives 2.
+    private static int countVisibleBars(String[] deptNames) {
+        int longest = 1;
+        for (String deptName : deptNames) {
+            if (deptName != null) {
+                longest = Math.max(longest, deptName.length());
+            }
+        }
+        return Math.max(MIN_VISIBLE_BARS, Math.min(MAX_VISIBLE_BARS, MAX_LABEL_CHARS / longest));
+    }
+
+    // Opens the chart at its first bar. The chart must already hold its data.
+    private static void showFirstBars(BarChart chart, int barCount, int visibleBars) {
+        // Drops the zoom and scroll position left over from an earlier response.
+        chart.fitScreen();
+        if (barCount > visibleBars) {
+            // The remaining bars can only be reached by dragging.
+            chart.setDragEnabled(true);
+            chart.setVisibleXRangeMaximum(visibleBars + NEXT_BAR_PEEK);
+        }
+    }
 }
